On tablets, unfolded foldables and phones in landscape, the metering hub content is stretched across the whole window apart from a small side padding, which makes entries very wide and hard to scan. On wide windows the content should stay at a comfortable reading width of at most 600 dp and sit centred horizontally. Narrow windows, such as a phone in portrait, should look exactly as they do today.

The modifier for the hub content starts with `fillMaxSize()`, then applies the Scaffold's `paddingValues` and a horizontal padding of `SpacePadding.medium`. Nothing in that chain limits the width, so the content is measured at the full window width minus the padding, however wide the window is. `HubScreen` probably fills whatever width it receives, so on a tablet each entry becomes one very long row.

I want a cap that only takes effect when there is room to spare. `widthIn(max = ...)` alone is not enough, because `fillMaxSize()` passes on a minimum width equal to the maximum, and `widthIn` cannot shrink below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum width and centres the narrower result. Dropping the minimum has a side effect, though, since content that does not ask for the full width could now shrink to its own size. A closing `fillMaxWidth()` after the cap restores an exact width. The three calls only work in this order, so I put them in one small private `Modifier` extension that explains why.

Take a window 1280 dp wide with no horizontal inset in `paddingValues`, and call the medium padding m. Today the content is 1280 − 2m wide. With the cap it is 600 dp wide, with 340 dp on either side, as long as 1280 − 2m is above 600. In a 360 dp window the available width is 360 − 2m, which is below the cap, so the content gets 360 − 2m both before and after. The switch happens at a window width of 600 + 2m. Because the cap follows the paddings in the chain, it measures the content itself and not the content plus its padding.

The height is unaffected: `wrapContentWidth` relaxes only the horizontal constraint, so the full height from `fillMaxSize()` still reaches the content. Rotation and split-screen resizing need no extra handling, because the limit is part of layout and is evaluated whenever the available width changes. An alternative is to wrap the content in a `Box` with a top-centre alignment, but that adds a layout node and a nesting level for something the existing modifier chain can express. One trade-off is that if the content scrolls, a drag that starts in the empty side margins will not move it. I accept that here, since avoiding it would mean handing the margins to the scrolling container inside `HubScreen`.

A layout test should pin three widths: a window well above the limit, where the content is 600 dp wide with equal margins; a narrow one, where it spans the full width minus the paddings; and one where the available width is exactly 600 dp, where both rules agree. It should also check that the content keeps the full available height in the wide case.

@@ -11,14 +11,20 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.drasalio.android.metering.R
@@ -91,9 +97,28 @@
                         Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
-                            .padding(horizontal = SpacePadding.medium),
+                            .padding(horizontal = SpacePadding.medium)
+                            .centeredWithin(HubContentMaxWidth),
                 )
             },
         )
     }
 }
+
+/**
+ * Widest the hub content gets, not counting the padding around it. Narrower windows are filled
+ * completely.
+ */
+private val HubContentMaxWidth = 600.dp
+
+/**
+ * Limits the content to [maxWidth] and centers it horizontally in the available space.
+ *
+ * The order matters: wrapContentWidth drops the incoming minimum width so that the limit can take
+ * effect, and fillMaxWidth makes the content use all of the width that is left to it.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
